An image record that has been picked on the device carries a local address, but nothing on it says whether that image has been sent yet. A remote address is no proof, because it is also used to build the upload request. Screens therefore cannot tell waiting, finished and failed images apart, or retry only the right ones. Let each record carry its own upload status, including across a Parcel round trip. A record built from a name and a local address should start out as waiting. Records from the server should count as having nothing to send, and the status should stay out of JSON.

RespImageInfo describes one stored image: who created and updated it, its times, group, sort order, token and validity, plus url and localUrl. Every one of these says what the image is or where it lives. None says how far the sending of a local image has come, and that is the gap. The two-argument constructor makes it plain, since it exists for an image that has a name and a local address but no remote one.

The tempting shortcut is to infer the status from url: null means not sent, anything else means sent. That does not hold. The uploader appends url to the address it posts to and takes date and token from the same record for its headers, so url has to be filled in before the transfer starts. A non-null url is equally true of an image about to be sent, one that has arrived and one whose transfer broke off. The status has to be a fact of its own.

Take a record built with the name "front" and the local address "/sdcard/front.jpg". Today it has those two strings, a null url and zeros in every int. Suppose url then becomes "pics/front" for the request. Whether the transfer works or fails, the record itself has no place to note the outcome, so both cases look identical. A screen that restores a list of such records has to send everything again or keep separate bookkeeping.

With the new int uploadState, the same record starts at UPLOAD_PENDING, which is 1, and needsUpload() gives true. Assigning url does not alter that. After markUploaded() the state is 2 and needsUpload() gives false; after markUploadFailed() it is 3 and needsUpload() gives true again, so the image is offered for another try. The failed value stays distinct from the pending one because a screen probably wants to show a failure differently from an image that has not had its turn.

I choose 0 for UPLOAD_NONE deliberately. The no-argument constructor has an empty body, so a record made that way, which is probably how server replies are filled, holds 0 in any int nobody assigns. Zero therefore has to mean that no upload is tracked. If zero meant pending, every image already stored on the server would suddenly look as if it were waiting to be sent.

That leaves one case needing care. Code may create or receive a record without the two-argument constructor and assign localUrl afterwards, since the field is public. Such a record stays at UPLOAD_NONE, and I cannot hook a plain field assignment. markUploadPending() covers it explicitly, and its comment says so. Deriving pending from a non-null localUrl would be wrong, because the local address can remain on the record after the image has been sent.

needsUpload() also asks for a non-null localUrl. The two-argument constructor accepts null without complaint, and the uploader makes a File from localUrl or decodes it as Base64, neither of which can work with null. Such a record is marked pending but has nothing to send, so the answer is false until an address is assigned. I do not check whether the file exists or the text decodes, as the record cannot know which of the two forms localUrl holds.

I leave out an "in progress" value. This state travels through a Parcel, so it can be restored in a process where the original transfer no longer runs. A restored record claiming to be in progress would wait for a result that never comes. Keeping it pending until the outcome is known means the worst case is a repeated send. A running transfer is better tracked by whoever runs it.

The state belongs to the device, not to the server. The class is a response model, so a JSON mapper probably works on it, and a plain public field could end up in a request body if a record is ever sent back. Marking the field transient keeps it out for mappers that follow the usual convention of skipping such fields. For the same reason the methods avoid get and is prefixes, which some mappers read as properties. Transient has no effect on parcelling, because writeToParcel names each value by hand.

The Parcel side needs the same int at the same position in both directions. I put it after valid, which is the last value written and read today, so the existing order is untouched. Being last does not make a one-sided change safe, though: when several records are written back to back in a list, as happens with picList, an int left unread by one record would be taken as the first int of the next. Both methods therefore change together, and the header's count goes from seventeen to eighteen.

Two more comments would become false if left alone. The header and the constructor comment both say that only name and localUrl are set and that every int stays 0. Both have to mention the upload state as the exception. The existing fields and both constructor signatures stay as they are, so callers compile unchanged, and what they read from localUrl, url, date and token is the same as before.

Tests should pin the starting states first: 0 from the no-argument constructor and 1 from the two-argument one, with url still null. Then each mark method should be checked against needsUpload(), including the null localUrl case and a failed record marked pending again. The most valuable one is a typed-list round trip of two records with different states and different createBy values, since a missed read in the first shows up as a wrong createBy in the second. A check with the JSON mapper in use that the state is absent from its output would confirm the transient choice.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one stored image: creator and updater ids and types, times, group, sort
- * order, token and validity, plus a remote url and a localUrl. The (name, localUrl) constructor
- * sets only those two fields, leaving every int at 0 and every other string null. writeToParcel
- * and the protected Parcel constructor handle seventeen fields in one fixed order. CREATOR
+ * order, token and validity, plus a remote url, a localUrl and the upload state of the local
+ * image. The (name, localUrl) constructor sets those two fields and marks the image as waiting
+ * for upload, leaving every other int at 0 and every other string null. writeToParcel and the
+ * protected Parcel constructor handle eighteen fields in one fixed order. CREATOR
  * rebuilds instances from a Parcel, and RespImageUpload uses it to rebuild its list.
  */
 package com.oblabex.partner.base.model;
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class RespImageInfo implements Parcelable {
+
+    /**
+     * No upload is tracked for this record. This is the default, so it also holds for records
+     * filled from a server reply.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * The image behind localUrl still waits to be sent.
+     */
+    public static final int UPLOAD_PENDING = 1;
+    /**
+     * The image behind localUrl has been sent.
+     */
+    public static final int UPLOAD_DONE = 2;
+    /**
+     * The last attempt to send the image failed; it may be tried again.
+     */
+    public static final int UPLOAD_FAILED = 3;
 
     /**
      * createBy : 175
@@ -47,6 +66,11 @@
     public String url;
     public String localUrl;
     public int valid;
+    /**
+     * One of the UPLOAD_ constants. It matters on the device only, and is transient so that JSON
+     * mappers which skip transient fields leave it out; the Parcel code carries it by hand.
+     */
+    public transient int uploadState;
     public static final Creator<RespImageInfo> CREATOR = new Creator<RespImageInfo>() {
         @Override
         public RespImageInfo createFromParcel(Parcel in) {
@@ -63,11 +87,13 @@
     }
 
     /**
-     * Only name and localUrl are set; url stays null, and every int field stays 0.
+     * For an image picked on the device: name and localUrl are set and uploadState becomes
+     * UPLOAD_PENDING; url stays null, and every other int field stays 0.
      */
     public RespImageInfo(String name, String localUrl) {
         this.name = name;
         this.localUrl = localUrl;
+        this.uploadState = UPLOAD_PENDING;
     }
 
     @Override
@@ -98,6 +124,7 @@
         dest.writeString(url);
         dest.writeString(localUrl);
         dest.writeInt(valid);
+        dest.writeInt(uploadState);
     }
 
     protected RespImageInfo(Parcel in) {
@@ -120,6 +147,38 @@
         url = in.readString();
         localUrl = in.readString();
         valid = in.readInt();
+        uploadState = in.readInt();
+    }
+
+    /**
+     * Marks the local image as waiting to be sent. Needed when localUrl is assigned to a record
+     * that was not built with the (name, localUrl) constructor, as that one stays at UPLOAD_NONE.
+     */
+    public void markUploadPending() {
+        uploadState = UPLOAD_PENDING;
+    }
+
+    /**
+     * Marks the local image as sent. url alone does not show this, because it is already needed
+     * to build the upload request.
+     */
+    public void markUploaded() {
+        uploadState = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the last attempt as failed; needsUpload keeps offering the image for a retry.
+     */
+    public void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+    }
+
+    /**
+     * True when there is a local image that is waiting to be sent or whose last attempt failed.
+     */
+    public boolean needsUpload() {
+        return localUrl != null
+                && (uploadState == UPLOAD_PENDING || uploadState == UPLOAD_FAILED);
     }
 
 
